The showdoc item entity carries more than a hundred lines of hand-written getters and setters that do nothing beyond reading or writing a field. The other entities in the same package already let Lombok produce this boilerplate, so this class is the odd one out and harder to scan and maintain. Adding a field means writing two more trivial methods by hand. Please cut the boilerplate. Every accessor name that callers and the JSON mapping use today must stay the same, and the class must not gain equality or string behaviour it lacks now.

The class is a plain record for a showdoc item. Fourteen private fields carry fastjson JSONField annotations that map them to snake_case keys, or in two cases capitalised keys. Below the fields sit fourteen getter and setter pairs, each only returning or assigning its field. No validation, conversion or side effect hides in any of them. The header comment says as much: plain getters and setters, no further logic. That pure repetition is the weakness. It fills most of the class, it buries the interesting part, which is the field-to-key mapping, and every new field needs two more copy-paste methods.

The sibling entities Catalogs and Pages already use @lombok.Data, so Lombok is on the module's classpath and is the house way to generate accessors. Bringing this class in line is the obvious step. The open questions are which Lombok annotations to use and how far to go.

I don't want @lombok.Data here, even though the siblings use it. It also generates equals, hashCode and toString. At the moment two Data instances are equal only when they are the same object, and a set or map keyed by them behaves by identity. Switching to value equality would be a behaviour change the task doesn't ask for. The nested Menu field would also be pulled into those generated methods, and I would have to check how Menu itself behaves. There is also a naming wrinkle. This class is itself called Data, which is probably why the siblings spell the annotation fully qualified. Class-level @Getter and @Setter give exactly what exists today, field accessors and nothing more, and they can be imported normally without clashing with the class name.

The accessor names have to come out identical, because fastjson and any callers bind to them. Lombok's rules give getItemId and setItemId for the String fields. The String field isArchived is not a boolean, so Lombok keeps the prefix and produces getIsArchived and setIsArchived, matching today. The int fields become getDefaultCatIdTwo, getDefaultCatId3 and getItemType, and Menu becomes getMenu and setMenu. All of these are what the hand-written code declares now.

The three boolean fields are the delicate part. For a boolean field named isLogin, Lombok by default produces isLogin and setLogin, stripping the is prefix from the setter. That happens to match the hand-written pair, but only because of Lombok's default boolean handling, and a lombok.config setting such as the getter prefix options could quietly change it. The field comment already calls out that the setter drops the is prefix, which tells me these names were chosen on purpose. itemPermn and itemCreator would come out as isItemPermn and isItemCreator under the defaults, again matching, but they live under the same config-sensitive rule.

So I keep the six boolean accessors written out by hand and let Lombok generate only the eleven non-boolean pairs. When a method with the target name already exists, class-level @Getter and @Setter skip generation for that field and emit no warning, since the annotation sits on the type and not on the field. Lombok therefore won't produce duplicates or alternative names like getIsLogin next to the explicit methods. The boolean names then stay pinned in source no matter how Lombok is configured.

I'll add a short comment above the remaining explicit methods saying why they stay hand-written, so the next maintainer doesn't "finish the job" and lose that guarantee. The header comment currently says plain getters and setters expose each field. That becomes false, so I'll reword it to say that Lombok generates most accessors and that the boolean flags keep explicit ones.

The per-field comments stay accurate. The note on defaultCatIdTwo is about the Java name versus the JSON key. The note on defaultCatId4 is about its String type. The isLogin note still describes the accessors that remain in source. The capitalised-key note concerns JSON keys only. None of these depends on where the accessors come from.

Take a concrete input: the JSON object with item_id "42", is_archived "0", default_cat_id2 7 and is_login true. Today fastjson calls setItemId("42"), setIsArchived("0"), setDefaultCatIdTwo(7) and setLogin(true), and the getters then return "42", "0", 7 and true. After the change the first three setters are Lombok-generated with the same names and bodies, and setLogin is unchanged, so the same values come back. Serialising that object gives the same keys, item_id, is_archived, default_cat_id2 and is_login, because the JSONField annotations stay on the fields and the getter names are unchanged.

Identity also stays as it is. Two separately built instances with the same field values compare unequal under equals before and after, because neither @Getter nor @Setter touches equals, hashCode or toString.

A test should do a fastjson round trip with every key present and assert each field survives, including the nested menu. It should use reflection to check that getIsArchived, setIsArchived, getDefaultCatIdTwo, isLogin, setLogin, isItemPermn and isItemCreator exist with their current signatures, and that no getIsLogin appears. Finally, it should confirm that two value-identical instances are still not equal, so nobody later swaps in @lombok.Data without noticing the semantic change.

@@ -2,13 +2,17 @@
  * Holds an item record whose fields map to the JSON keys named in the fastjson JSONField
  * annotations, so it can be read from or written as that JSON. Identifiers, the archive flag and
  * the unread count are kept as strings, two category ids and the item type as ints, the menu as a
- * nested Menu object, and login and permission flags as booleans. Plain getters and setters expose
- * each field with no further logic.
+ * nested Menu object, and login and permission flags as booleans. Lombok generates the plain
+ * getters and setters; the boolean flags keep hand-written accessors so their names stay fixed.
  */
 package com.selvavel.subway_platform.web.common.doc.showdoc.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import lombok.Getter;
+import lombok.Setter;
 
+@Getter
+@Setter
 public class Data {
     @JSONField(name = "item_id")
     private String itemId;
@@ -52,94 +56,10 @@
     @JSONField(name = "ItemCreator")
     private boolean itemCreator;
 
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getItemDomain() {
-        return itemDomain;
-    }
-
-    public void setItemDomain(String itemDomain) {
-        this.itemDomain = itemDomain;
-    }
-
-    public String getIsArchived() {
-        return isArchived;
-    }
-
-    public void setIsArchived(String isArchived) {
-        this.isArchived = isArchived;
-    }
-
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    public String getDefaultPageId() {
-        return defaultPageId;
-    }
-
-    public void setDefaultPageId(String defaultPageId) {
-        this.defaultPageId = defaultPageId;
-    }
-
-    public int getDefaultCatIdTwo() {
-        return defaultCatIdTwo;
-    }
-
-    public void setDefaultCatIdTwo(int defaultCatIdTwo) {
-        this.defaultCatIdTwo = defaultCatIdTwo;
-    }
-
-    public int getDefaultCatId3() {
-        return defaultCatId3;
-    }
-
-    public void setDefaultCatId3(int defaultCatId3) {
-        this.defaultCatId3 = defaultCatId3;
-    }
-
-    public String getDefaultCatId4() {
-        return defaultCatId4;
-    }
-
-    public void setDefaultCatId4(String defaultCatId4) {
-        this.defaultCatId4 = defaultCatId4;
-    }
-
-    public String getUnreadCount() {
-        return unreadCount;
-    }
-
-    public void setUnreadCount(String unreadCount) {
-        this.unreadCount = unreadCount;
-    }
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public Menu getMenu() {
-        return menu;
-    }
-
-    public void setMenu(Menu menu) {
-        this.menu = menu;
-    }
-
+    /*
+     * The boolean accessors stay written out so their names do not depend on Lombok's
+     * is-prefix rules or configuration; Lombok skips generating methods that already exist.
+     */
     public boolean isLogin() {
         return isLogin;
     }
